The dispatcher's looper thread cannot be shut down cleanly. When someone quits the looper, the restart loop that keeps the thread alive after crashes calls the loop again right away. It returns at once and is called again, so the thread never ends and spins on a dead queue. A quit requested before the thread is started is lost entirely.

Quitting, normally or safely, should end the thread, whether it comes before or after start. Callers also need a way to request a safe quit and wait, with a timeout, until the thread has actually finished.

Today `onLooperPrepared` publishes a `Handler` into `owner.handler` under `owner.lock` and posts `Task` 15. It then sits in `while (true) { try { Looper.loop(); } catch (Throwable e) { ... } }`. The loop exists so that a throwable escaping a message gets reported and the looper resumes. The trouble is that the loop makes no distinction between a throwable and a normal return. `Looper.loop()` only returns normally once its queue has been quit, because the queue then hands back no more messages. The code ignores that return and calls `Looper.loop()` again. On a quit queue that call probably returns at once, so the thread keeps cycling through the outer loop. `quit()` and `quitSafely()` on this `HandlerThread` therefore never end it, and it keeps burning a core.

There is a second hole. If `quit()` is called before `start()`, `HandlerThread` has no looper yet, returns false, and nothing is remembered. Once the thread is started later, it loops forever as if no quit had been requested.

The fix rests on the return value of `Looper.loop()` itself. I add a `break` right after the call, inside the `try`. A normal return then leaves the outer loop, while a throwable still lands in the existing `catch` and the loop goes around again. That keeps the crash-tolerance behaviour exactly as it is. The timer reschedule through `Holder.current`, the five `NPTH_CATCH` reports and the single `NPTH_ERR_MAX` report are untouched. The cap logic in particular still reads `errorCount < 5` and is guarded by `reported`.

Checking `quitRequested` at the top of each iteration is an alternative, but it would be worse. A safe quit lets queued messages run first. If one of those messages throws, the loop must be entered again to drain the rest, and a flag check would stop early. Breaking on the normal return lets the queue decide when the thread is really done.

For the pre-start case I override `quit()` and `quitSafely()` so they record the request in two new volatile fields, `quitRequested` and `quitSafelyRequested`, before delegating to the superclass. The return values stay those of the superclass, so existing callers see the same booleans. Right after the init task is posted, `onLooperPrepared` checks `quitRequested`. If it is set, it quits `Looper.myLooper()`, safely or not depending on the request. A safe quit therefore still lets `Task` 15 run before the loop returns, and an immediate quit drops it. If a quit arrives after the looper exists, the superclass reaches the looper directly. Quitting it a second time from this check should be harmless, but the check only matters when the first attempt found no looper.

When `onLooperPrepared` returns, `HandlerThread`'s own `run` probably calls `Looper.loop()` once more. Because the queue is already quit, that call should return immediately, and the thread finishes. I do not clear `owner.handler` on the way out. The comment on the assignment ties it to the re-check in `MessageDispatcher.enqueue`, and nulling it would probably turn later enqueues into unbounded buffering in `pendingMessages`. Posting to a handler whose looper has quit simply returns false, which is the safer failure.

Callers also need to wait for the shutdown. I add a public `quitAndWait(long timeoutMs)` that calls `quitSafely()`, then `join(timeoutMs)`, then reports `!isAlive()`. Called from the looper thread itself, it would join on itself and hang for the full timeout, so it throws `IllegalStateException` in that case. On a thread that was never started, it records the safe quit, `join` returns at once, and it returns true, which is accurate. `join(0)` waits without limit, and the doc comment says so. `MessageDispatcher` builds the thread with `new LooperThread(this, name)` and keeps it in a `public final` field. The constructor signature stays, and the new members are purely additive, so that call still compiles. The header comment currently says the thread "keeps calling Looper.loop". It has to say instead that it keeps looping until the looper is quit.

Two examples. First, the thread is running, has reached `errorCount` 3, and `quitSafely()` is called. Today the queue drains and `Looper.loop()` returns, then is re-entered forever, and `isAlive()` stays true. With the change, the loop breaks and the thread ends. `errorCount` stays 3, and no extra report is made. Second, `quit()` is called on an unstarted thread and `start()` follows. Today `quit()` returns false and the thread runs indefinitely. With the change, `quit()` still returns false, but `quitRequested` is true. The looper is quit right after the init task is posted, the task is discarded with the queue, and the thread ends.

A test should pin down four things. The first is that `quit()` on a running thread ends it within a short join. The second is that a quit before `start()` is honoured. The third is that a message throwing during a safe quit is still reported under `NPTH_CATCH` while later queued messages still run. The fourth is that `quitAndWait` returns true once the thread is gone and throws when called from the looper thread itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the dispatcher's message loop on its own thread. Once the looper is prepared, it publishes
  * a Handler for that looper into the owning MessageDispatcher under the shared lock, posts Task 15
- * with the dispatcher, and then keeps calling Looper.loop, so a throwable that escapes a message
- * does not end the thread. Each caught throwable may reschedule the timer task held by
- * Holder.current, and it is reported, with reports capped after five errors.
+ * with the dispatcher, and then keeps calling Looper.loop until the looper is quit: a throwable
+ * that escapes a message does not end the thread, but a normal return of Looper.loop (which only
+ * happens after quit or quitSafely) does. A quit requested before the thread was started is
+ * remembered and applied once the looper is prepared. Each caught throwable may reschedule the
+ * timer task held by Holder.current, and it is reported, with reports capped after five errors.
  */
 package app.looper2;
 
@@ -26,12 +28,45 @@
     public volatile int errorCount;
     public volatile boolean reported;
 
+    // Quit requests, remembered so that one made before the looper exists is not lost
+    public volatile boolean quitRequested;
+    public volatile boolean quitSafelyRequested;
+
     public LooperThread(MessageDispatcher dispatcher, String name) {
         super(name);
 
         errorCount = 0;
         reported = false;
+        quitRequested = false;
+        quitSafelyRequested = false;
         owner = dispatcher;
+    }
+
+    @Override
+    public boolean quit() {
+        quitRequested = true;
+        return super.quit();
+    }
+
+    @Override
+    public boolean quitSafely() {
+        quitSafelyRequested = true;
+        quitRequested = true;
+        return super.quitSafely();
+    }
+
+    /**
+     * Asks the looper to quit after the messages already queued have run and waits up to
+     * timeoutMs for the thread to finish (0 waits without limit). Returns true once the thread
+     * has ended.
+     */
+    public boolean quitAndWait(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("quitAndWait called from the looper thread");
+        }
+        quitSafely();
+        join(timeoutMs);
+        return !isAlive();
     }
 
     @Override
@@ -52,10 +87,24 @@
         Task initTask = new Task(15, owner);
         targetHandler.post(initTask);
 
+        // A quit requested before the thread was started could not reach the looper; apply it
+        // now so that the loop below returns once the queue allows it
+        if (quitRequested) {
+            Looper looper = Looper.myLooper();
+            if (quitSafelyRequested) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+        }
+
         // Keep the looper running after a crash; failures are reported and swallowed
         while (true) {
             try {
                 Looper.loop();
+                // Looper.loop only returns normally once the queue has been quit; calling it
+                // again would return at once, so the thread finishes here
+                break;
             } catch (Throwable e) {
                 try {
                     if (Holder.current != null && Holder.current.timer != null) {
